Arena rewards are hard-wired today. Killstreaks are always blocked for arena players, and one multiplier scales every payment, fines included. A server that wants streaks to count inside arenas, or that wants to boost rewards without making fines harsher, has no way to do this. The two handlers also decide "is this player in an arena" in two different ways, so they could disagree about the same player. Server owners want both behaviours to be settings, with today's behaviour kept when the new settings are absent, and one consistent arena check for both events.

The listener has two handlers, and each repeats the same preamble: it resolves the player by exact name, returns if they are offline, and returns if they hold `mbra.admin.exempt`. After that they split. The killstreak handler asks `getPlugin().getMobArena().getArenaMaster().getArenaWithPlayer(player)` and cancels when that is non-null. The payment handler asks a separate `MobArenaHandler` instance, created at field initialisation, whether the player is in an arena, and then multiplies the amount by `multiplierRate` from the settings file, defaulting to 1.0.

That gives two problems. The first is that nothing is configurable except the single rate. Cancelling killstreaks is unconditional. The multiplier is applied whatever the sign of the amount, so a fine is scaled exactly like a reward. With `multiplierRate` at 1.5, a reward of 10 becomes 15, and a fine of -20 becomes -30. An owner who only meant to make arena kills more lucrative has also made arena fines 50% worse, and has no way to separate the two. The second problem is that membership is decided by two different objects. They probably agree, but nothing in the listener guarantees it, and the duplicated preamble means any future rule has to be written twice.

My plan is to pull the shared decision into one private helper. It takes the player name and returns the Player only when that player is online, not exempt, and inside an arena; otherwise it returns null. I will base it on the plugin's arena master rather than the standalone `MobArenaHandler`. The arena master comes from the MobArena instance the plugin already holds, so it is the more direct source of truth, and choosing one source removes the chance of the handlers disagreeing. With that, the `mah` field, its comment, and the `MobArenaHandler` import have no remaining use, and they go. Payments now go through the arena master too. I expect this to be equivalent, but it is the one behavioural shift to keep in mind.

For killstreaks, I will read a `cancelKillstreaks` setting, defaulting to true, and return early when it is false. I considered adding a boolean reader to `ArenaUtils` beside `getDouble`. That would mean changing a file outside this task, so I will keep a small private reader here instead. It takes whatever `getProperty` returns, treats null as "use the default", accepts only "true" or "false" (case-insensitive, trimmed), and falls back to the default for anything else. A typo in the settings therefore keeps the current behaviour instead of silently switching it off.

For payments, the handler first computes the rate from `multiplierRate` exactly as now, with 1.0 as the default. When the amount is negative, it reads `fineMultiplierRate` through the same `ArenaUtils.getDouble`, and the general rate is the default. The cascade matters: a config without the new key scales fines exactly as it does today. Only owners who add the key get a separate rate. A zero amount is not negative, so it keeps the general rate, and the product is zero either way. I keep the reads per event, as the existing comment says, so a reload still applies at once. I will extend that comment to describe the fine rate.

Worked through, the reward of 10 with `multiplierRate` 1.5 gives 15 before and after. The fine of -20 with only `multiplierRate` 1.5 gives -30 before and -30 after. With `fineMultiplierRate` set to 1.0, it now gives -20. For killstreaks, an arena player's streak event with no `cancelKillstreaks` key is cancelled, as now. With the key set to false, the event passes untouched. With "False " it passes as well, because the value is trimmed and compared case-insensitively. With a value like "maybe" it is still cancelled.

The class header comment claims that killstreaks are cancelled and that payments are scaled by "the configured multiplier". Both statements become incomplete, so I will rewrite it to mention the optional settings and the single membership check. The HIGHEST-priority comment on the killstreak handler stays true. The constructor, `getPlugin`, and the way the plugin constructs the listener with `new ArenaListener(this)` do not change. No existing setting changes meaning.

One small ordering difference: the killstreak handler now reads the setting before looking the player up. This only costs a config read for players who turn out to be offline or exempt, and in return a disabled feature skips the lookup entirely.

A test should pin down several things. When the new keys are absent, outcomes match today's for both handlers. `fineMultiplierRate` affects only negative amounts and falls back to `multiplierRate`. `cancelKillstreaks=false` leaves arena killstreak events uncancelled, while unparseable values keep cancelling. Exempt and offline players are never touched by either handler. A player outside any arena keeps their unscaled payment and their killstreak.

@@ -2,8 +2,10 @@
  * Adjusts MobBountyReloaded rewards for players who are inside a MobArena arena. The constructor
  * registers the listener with the plugin manager, so constructing it is enough to activate it.
  * Both handlers resolve the online player by exact name and skip offline players and holders of
- * the exempt permission. Killstreak events are then cancelled for arena players, and payments are
- * scaled by the configured multiplier.
+ * the exempt permission, and both use the plugin's MobArena arena master to decide whether the
+ * player is inside an arena. Killstreak events are then cancelled for arena players unless the
+ * cancelKillstreaks setting is false, and payments are scaled by multiplierRate, or by
+ * fineMultiplierRate for negative amounts when that setting is present.
  */
 package com.zenvotia.MobBountyReloadedArena;
 
@@ -11,7 +13,6 @@
 import com.zenvotia.MobBountyReloaded.event.MobBountyReloadedPaymentEvent;
 import com.zenvotia.MobBountyReloadedArena.utils.ArenaUtils;
 import com.zenvotia.MobBountyReloadedArena.utils.configuration.ArenaConfFile;
-import com.garbagemule.MobArena.MobArenaHandler;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,11 +23,6 @@
 public class ArenaListener implements Listener {
 
     private MobBountyReloadedArena plugin;
-    /**
-     * Created when the field is initialised and used only by the payment handler; the killstreak
-     * handler asks the plugin's MobArena arena master instead.
-     */
-    private final MobArenaHandler mah = new MobArenaHandler();
 
     public ArenaListener(MobBountyReloadedArena plugin) {
         setPlugin(plugin);
@@ -43,34 +39,63 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMobBountyKillstreakEvent(MobBountyReloadedKillstreakEvent event) {
-        Player player = Bukkit.getServer().getPlayerExact(event.getPlayerName());
-        if (player == null)
+        // Servers may let killstreaks build inside arenas by setting cancelKillstreaks to false.
+        if (!getBooleanSetting("cancelKillstreaks", true))
             return;
-        if (player.hasPermission("mbra.admin.exempt"))
-            return;
-        // A non-null arena means the player is currently in one, so their killstreak does not
-        // count.
-        if (getPlugin().getMobArena().getArenaMaster().getArenaWithPlayer(player) != null) {
+        // A non-null arena player means they are currently in an arena, so their killstreak does
+        // not count.
+        if (getArenaPlayer(event.getPlayerName()) != null)
             event.setCancelled(true);
-            return;
-        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMobBountyPaymentEvent(MobBountyReloadedPaymentEvent event) {
-        Player player = Bukkit.getServer().getPlayerExact(event.getPlayerName());
+        Player player = getArenaPlayer(event.getPlayerName());
         if (player == null)
             return;
+        // The multipliers are read from the settings file on every payment, so a config reload
+        // applies at once; for example, an amount of 10 with multiplierRate 1.5 becomes 15.
+        // Negative amounts (fines) use fineMultiplierRate, falling back to multiplierRate.
+        double amount = event.getAmount();
+        double rate = ArenaUtils.getDouble(getPlugin()
+                .getConfigs()
+                .getProperty(ArenaConfFile.SETTINGS, "multiplierRate"), 1.0);
+        if (amount < 0)
+            rate = ArenaUtils.getDouble(getPlugin()
+                    .getConfigs()
+                    .getProperty(ArenaConfFile.SETTINGS, "fineMultiplierRate"), rate);
+        event.setAmount(amount * rate);
+    }
+
+    /**
+     * Resolves the online player with exactly this name and returns them only when they do not
+     * hold the exempt permission and are inside a MobArena arena; otherwise returns null.
+     */
+    private Player getArenaPlayer(String playerName) {
+        Player player = Bukkit.getServer().getPlayerExact(playerName);
+        if (player == null)
+            return null;
         if (player.hasPermission("mbra.admin.exempt"))
-            return;
-        if (mah.isPlayerInArena(player)) {
-            // The multiplier is read from the settings file on every payment, so a config reload
-            // applies at once; for example, an amount of 10 with multiplierRate 1.5 becomes 15.
-            event.setAmount(event.getAmount() * ArenaUtils.getDouble(getPlugin()
-                    .getConfigs()
-                    .getProperty(ArenaConfFile.SETTINGS, "multiplierRate"), 1.0));
-            return;
-        }
+            return null;
+        if (getPlugin().getMobArena().getArenaMaster().getArenaWithPlayer(player) == null)
+            return null;
+        return player;
+    }
+
+    /**
+     * Reads a true/false value from the settings file, returning the default when the key is
+     * missing or holds anything else.
+     */
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        Object value = getPlugin().getConfigs().getProperty(ArenaConfFile.SETTINGS, key);
+        if (value == null)
+            return defaultValue;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
     }
 
     private void setPlugin(MobBountyReloadedArena plugin) {
